When a row view that already shows a comment is bound to another comment, its body keeps the first comment's text or sticker while the name, time and identity label change. Every bind should show the body of the comment it was given, whatever its kind, so a row never mixes two comments.

A ViewStub can be inflated only while it is in the hierarchy, and inflating it removes it. The doc comment on `inflateText` says that the message is written once, at inflation, and nothing in `bind` puts the content stub back before a layout is chosen. The other content helpers probably follow the same pattern. A second `bind` on the same view therefore updates the identity label but leaves the first body in place.

Refilling the views that are already inflated would be cheaper, but it only helps when both comments have the same kind of body. A text layout has no place for a sticker. I prefer to put the original stub back at the same index, so that the existing choice of layout works unchanged. Reusing that stub object, rather than creating a new one, keeps its id, layout params and any inflated id. The cost is one inflation per bind that has content.

The reference to the inflated body has to live on the view, not in a holder field. `ReplyActivity` constructs a `HolderStubPost` around `reply_comment_back` and calls `bind` on it at once, so a later holder can probably wrap a view that is already inflated. I store the body as a keyed tag on `itemView`, and the stub as a tag on the body. An inflate listener sets both, so the helpers need no change. Click listeners on the body are then also wired by the holder that is binding.

Take a comment with message "hi" and an empty `stickerImage`, followed by one with message "bye" and no sticker. Today the row still reads "hi"; afterwards it reads "bye". If the second comment has `stickerImage` "a" and an empty message, "hi" stays today, whereas the sticker layout will replace it. If both fields are empty, the old body goes away and the stub stays uninflated, ready for the next bind. A test should pin down these three transitions, and repeat one of them with a second holder on the same view.

@@ -10,6 +10,7 @@
 package com.dalnetro.gabchat.adapter.holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -79,6 +80,24 @@
             itemView.findViewById<TextView>(R.id.item_text_identity).visibility = View.INVISIBLE
         }
 
+        // An earlier bind may have replaced the content stub with its own body. The stub is put back
+        // in that place so the body is built again for this comment. The tags live on the views, so
+        // this also works when another holder inflated the body.
+        val stub = itemView.findViewById<View>(R.id.item_stub_content)
+        if (stub is ViewStub) {
+            stub.setOnInflateListener { viewStub, content ->
+                content.setTag(R.id.item_stub_content, viewStub)
+                itemView.setTag(R.id.item_stub_content, content)
+            }
+        } else {
+            (itemView.getTag(R.id.item_stub_content) as? View)?.let { content ->
+                val parent = content.parent as ViewGroup
+                val index = parent.indexOfChild(content)
+                parent.removeViewAt(index)
+                parent.addView(content.getTag(R.id.item_stub_content) as ViewStub, index)
+            }
+        }
+
         // At most one content layout is chosen. For example, stickerImage "a" with message "hi"
         // gives the combined layout, and a sticker with an empty message gives the sticker layout.
         // When both are empty, no branch runs and the content stub stays uninflated.
@@ -152,7 +171,7 @@
     }
 
     /**
-     * Fills only the plain-text layout; the message is written once, at inflation.
+     * Fills only the plain-text layout; the message is written at inflation, which every bind repeats.
      */
     private fun inflateText() {
 
